Saving a country with autosave on can destroy data already stored for it. When the server object has no center, or no state ids are passed, the object in memory just leaves those parts alone, but the save still writes its empty values over the stored row. The country list refresh always saves without state ids, so each refresh empties any stored state list.

A save should only replace the parts it was actually given. A missing or null center and a null state array must leave the stored ones alone, while an empty array still clears the list. The stored schema must not change.

The save at the end of setContent hands the whole object to copyToRealmOrUpdate. That call matches on the primary key and then writes every persisted field of the source over the stored row, whether or not the source ever received a value for it. For a country that is not stored yet this is right. For one that is, it turns "I was not told" into "make it empty".

Two parts of a country can be missing in that sense. The center is only read when isNull("center") is false, so on a new object without it both coordinates stay at 0.0. The state list is only rebuilt when the array is not null, so on a new object it stays null. In memory the rule is already clear, and the comment above the state block says it outright: a null array keeps the current list. The save does not honour that rule for the stored row.

This is not a rare path. The country list refresh builds each item with the three-argument constructor and passes null for the states, and that constructor always saves. Whichever code fills in the states, probably the offline import, loses its work for a country the next time the list is fetched.

Take a stored country with id 5, states 3 and 7, and a center of 40.0 and -3.5. A refresh arrives with id 5, a name, no center and a null state array. Under the present lines the new object holds centerLat 0.0, centerLon 0.0 and a null list, and the copy puts exactly that into the row: the map center moves to 0.0, 0.0 and the states are gone. Under the new lines the name and the other plain details are updated, while the row still has 40.0, -3.5 and the entries 3 and 7.

To do this the save has to know what the object was given. For the states the answer is already there, since a null list means that nothing was ever supplied. For the center it is not, because 0.0 is a legal coordinate and cannot double as a marker. I therefore add a boolean, centerKnown, which is set once a center has been read. It carries Realm's Ignore annotation, so it never becomes a column and existing Realm files open without a migration.

I keep that flag on the object and not as a local in setContent because setContent can run more than once on the same instance. If a first call without autosave brings a center and a second call with autosave does not, the object still holds the first center, and the save should write it. A flag that only described the latest call would drop it. The null check on the list works the same way, as it looks at the object and not at the argument.

The obvious alternative is to fill the gaps in this object from the stored row and then copy it whole as before. I decide against it for two reasons. It changes what callers find in the object they have just built, since getStates would suddenly return a list where the refresh gets null today. It would also push detached copies of the state entries back into Realm on every refresh, and unless RealmIntObject has a primary key, which I doubt, that leaves the old entries behind as orphans. Writing only the known parts into the stored row has neither effect.

So mergeInto looks the row up by id inside the transaction. If there is no such row, or if the object knows both its center and its states, it calls copyToRealmOrUpdate exactly as now, which keeps first saves and complete updates on the familiar path. Only an incomplete object that meets an existing row goes field by field: order, name, updatedAt, dreamsCount and customZoom always, then the center and the states if they are known. The id is not assigned, because the row was found by it and Realm may refuse to change a primary key.

The mixed case deserves care. Suppose the same stored country gets the state array [3] but no center. The row's list is cleared and one entry holding 3 is added, while the center stays at 40.0, -3.5. Adding an unmanaged entry to a managed list lets Realm copy it in, so I do not have to choose between its copy calls myself. An empty array gives a non-null empty list, so it still clears the stored one, and a caller keeps a way to say that a country has no states.

For the center there is no such way, and that is a visible consequence. A server object with an explicit null center used to reset the stored coordinates to 0.0 and will now leave them alone. That matches how a null center is already treated in memory, where isNull makes no distinction between null and absent, and 0.0, 0.0 was never a meaningful position for a country anyway.

Assigning fields directly on the stored row depends on Realm's build step routing field access to the managed object. The fields are private and the getters in this area come without setters, so the class probably relies on that already, but it is worth confirming against the Realm version in the build. Failure handling stays as it is: an exception is logged under the same tag and the instance is closed in the finally block. Because all the writes sit inside executeTransaction, an exception halfway through rolls everything back instead of leaving a half-updated row.

I move the transaction into its own save method, since setContent would otherwise mix parsing, transaction handling and merging. The class comment and the three-argument constructor also need a sentence each, because that constructor is the one that saves without being asked, and its caller should know what passing null means for stored data. One cost remains: a persisted field introduced later has to be listed in copyDetailsTo as well, so the comment there says so.

Tests need a real Realm, probably an in-memory configuration on a device. They should pin down a save with neither part keeping both, a save with only a center, a save with only states replacing the list while the coordinates stay, an empty array clearing the list, and a first save of an unknown id. One more should call setContent twice on one instance, first with a center and no autosave, then without a center and with autosave, and expect the first center in the row.

@@ -2,7 +2,8 @@
  * Holds one country row in Realm, built from a server JSON object plus a JSON array of state ids.
  * Both argument constructors go through setContent, which copies the fields and rebuilds the state
  * list. When autosave is on, setContent also writes the object into the default Realm, keyed by
- * id.
+ * id. That write only replaces what the object was given: a center or a state list it never
+ * received stays as it is in the stored row.
  */
 package com.melrorel.entities.realm;
 
@@ -11,6 +12,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 import org.json.JSONArray;
@@ -33,6 +35,13 @@
 
     private double centerLat, centerLon;
 
+    /**
+     * True once a center has been read into this object. 0.0 is a valid coordinate, so the values
+     * alone cannot tell. Not stored in Realm.
+     */
+    @Ignore
+    private boolean centerKnown;
+
     private RealmList<RealmIntObject> states;
 
 
@@ -44,6 +53,10 @@
         super();
     }
 
+    /**
+     * Builds the country and saves it right away. Pass null for states when they are not known; the
+     * list already stored for this country is then kept. An empty array clears it.
+     */
     public CountryRealmModel(int order, JSONObject country, JSONArray states) {
         setContent(order, country, states, true);
     }
@@ -68,9 +81,11 @@
             JSONObject center = countryDetails.optJSONObject("center");
             centerLat = center.optDouble("lat");
             centerLon = center.optDouble("lon");
+            centerKnown = true;
         }
         // A null array keeps the current list, while any non-null array replaces it; [3, 7] yields
-        // two RealmIntObject entries holding 3 and 7.
+        // two RealmIntObject entries holding 3 and 7. A list that is still null afterwards leaves
+        // the stored one alone when saving.
         if (statesIds != null) {
             states = new RealmList<RealmIntObject>();
             for (int index = 0; index < statesIds.length(); index++) {
@@ -79,24 +94,60 @@
         }
 
         // store this country in the default realm right away
-        if (autosave) {
-            Realm realm = null;
-            // A failed save is only logged, and the finally block closes the Realm instance in
-            // every case.
-            try {
-                realm = Realm.getDefaultInstance();
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.copyToRealmOrUpdate(CountryRealmModel.this);
-                    }
-                });
-            } catch (Exception e) {
-                Log.e("countryrlm" , e.toString());
-            } finally {
-                if (realm != null) realm.close();
+        if (autosave) save();
+    }
+
+    /**
+     * Writes this country into the default Realm in one transaction. A failed save is only logged,
+     * and the finally block closes the Realm instance in every case.
+     */
+    private void save() {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    mergeInto(realm);
+                }
+            });
+        } catch (Exception e) {
+            Log.e("countryrlm" , e.toString());
+        } finally {
+            if (realm != null) realm.close();
+        }
+    }
+
+    /**
+     * Copies the whole object when the country is new or every part of it is known. Otherwise
+     * updates the stored row in place and skips the parts this object never received.
+     */
+    private void mergeInto(Realm realm) {
+        CountryRealmModel stored = realm.where(CountryRealmModel.class).equalTo("id", id).findFirst();
+        if (stored == null || (centerKnown && states != null)) {
+            realm.copyToRealmOrUpdate(this);
+            return;
+        }
+        copyDetailsTo(stored);
+        if (centerKnown) {
+            stored.centerLat = centerLat;
+            stored.centerLon = centerLon;
+        }
+        if (states != null) {
+            stored.getStates().clear();
+            for (RealmIntObject state : states) {
+                stored.getStates().add(state);
             }
         }
+    }
+
+    // The id is left out because the row was found by it. A new stored field belongs here too.
+    private void copyDetailsTo(CountryRealmModel stored) {
+        stored.order = order;
+        stored.name = name;
+        stored.updatedAt = updatedAt;
+        stored.dreamsCount = dreamsCount;
+        stored.customZoom = customZoom;
     }
 
     public int getOrder() {
